The group edit presenter can report the group as it stands, but not whether its name differs from the one the group arrived with. A screen that wants to enable Save only when there is something to save, or warn before throwing work away, has to keep its own copy of the starting name and lose it when the screen is recreated.

Let the presenter answer this as a stream, also after a save and restore. Stray spaces around the name must not count as an edit, and typing the old name back must clear it. Existing callers should see no difference.

The presenter holds one piece of state, the `group` relay, and every change overwrites it. `setGroup` accepts the incoming group, and each name edit accepts a copy with the trimmed name. Once the user has typed a character, nothing here remembers what the name was at the start. `onSave` writes only the current group under `KEY_GROUP`, so after a restore even the presenter cannot tell an edited name from an untouched one.

The view returns `presenter.group()` and passes groups in through `presenter.setGroup(this, group)`, so something further out could in principle remember the group it handed over and compare. That puts the bookkeeping in the wrong place: the outer code would have to repeat the trimming rule and save its own copy of the starting name. The presenter already sees every group that arrives and already takes part in save and restore, so the starting point belongs here.

I keep the name rather than the whole original group. The name is the only thing the subscriber in this class changes, and comparing whole messages would be fragile. `display_name` may be null on an incoming group, and a name field probably reports an empty string for it, which would make an untouched group look edited. A group that arrives as " VIP " has a similar problem, because the subscriber stores "VIP" as soon as the field emits. Passing both sides through one helper that trims and treats null as empty makes those cases compare equal.

The obvious shape would be a second relay for the original name, combined with the group relay. I decide against it because the two would be updated one after the other. Suppose the current group is "VIP" and `setGroup` brings in "Staff". With two relays a subscriber could briefly see the original "Staff" against the current "VIP" and receive a true that was never real. A plain field, assigned before the relay accepts the matching group and read when the relay emits, has no such moment. The order matters, so I put the pair of assignments in one small method that both `setGroup` and the restore path use.

With `nameEdited()` in place, take a group named "VIP". Today, typing "VIP " makes the relay emit a group named "VIP", typing "VIP2" emits "VIP2", and nothing relates either one to the start. Under the new lines the original name is "VIP", so the stream gives false on subscription, stays silent for "VIP ", gives true at "VIP2", and gives false again when the text returns to "VIP". `distinctUntilChanged` limits it to the flips, so a subscriber is not called for every keystroke. The group stream itself still emits exactly as it does now.

Restoring needs care in two respects. The bytes can fail to decode, and then the current group is kept, so the original name must be kept with it. Decoding into a local first and only then replacing both values achieves that, since an `IOException` leaves before either is touched. Saved state may also hold a group but no original name, if it was written before this key existed. In that case I take the restored group's own name as the starting point, which reports no edit. That could miss a real edit in that one case, but there is no information to do better, and the existing `KEY_GROUP` entry keeps its key and encoding.

Every call to `setGroup` starts a new comparison, because the group passed in is by its nature the new starting point. If some caller feeds an already edited group back in through the view, the answer would reset to false. I expect callers only pass in groups they have loaded, but that still has to be checked before a screen relies on the stream. A brand new group starts from the default one in the relay, so the field is initialised from that value, and any real name typed into an empty form counts as an edit.

An edit that empties the field also reports true when the original name was not empty. That is the honest answer to whether the name differs; whether a blank name may be saved is a separate question, and a screen would combine the two. I say so on the method so nobody mistakes it for validation.

Tests should pin down the "VIP", "VIP ", "VIP2", "VIP" sequence with its exact emissions, and a null name that comes back as an empty string giving false. They should also cover a save after editing to "VIP2" followed by a load into a fresh presenter, which must give true, and the same load without the saved original name, which must give false. Finally, calling `setGroup` with "Staff" on an unedited "VIP" should produce no emission at all, which guards the assignment order.

@@ -2,7 +2,8 @@
  * Keeps the group being edited in a relay that starts as an empty group, saves it to the Bundle as
  * bytes encoded by the Group adapter, and restores it on load. Each load or setGroup call writes
  * the name into the view and then re-subscribes to the view's name edits. Each edit replaces the
- * group with a copy carrying the trimmed name.
+ * group with a copy carrying the trimmed name. The name the group arrived with is kept and saved
+ * beside it, so that nameEdited() can tell whether the current name still matches it.
  */
 package com.squareup.ui.crm.cards.group;
 
@@ -25,9 +26,13 @@
 class GroupEditPresenter extends ViewPresenter<GroupEditView> {
 
   private static final String KEY_GROUP = "group";
+  private static final String KEY_ORIGINAL_NAME = "originalName";
 
   private final BehaviorRelay<Group> group =
       BehaviorRelay.createDefault(RolodexGroupHelper.newGroupBuilder().build());
+
+  // The trimmed name the current group arrived with, before any edits in the view.
+  private String originalName = trimmedName(group.getValue());
 
   @Inject GroupEditPresenter() {
   }
@@ -37,11 +42,14 @@
     GroupEditView view = getView();
 
     if (savedInstanceState != null) {
-      // Absent or undecodable bytes leave the relay at its previous value.
+      // Absent or undecodable bytes leave the relay and the original name at their previous values.
       byte[] bytes = savedInstanceState.getByteArray(KEY_GROUP);
       if (bytes != null) {
         try {
-          this.group.accept(Group.ADAPTER.decode(bytes));
+          Group restored = Group.ADAPTER.decode(bytes);
+          // A group saved without an original name counts as unedited.
+          replaceGroup(restored,
+              savedInstanceState.getString(KEY_ORIGINAL_NAME, trimmedName(restored)));
         } catch (IOException e) {
           // Ignored; the current group is kept.
         }
@@ -54,15 +62,28 @@
   @Override protected void onSave(Bundle outState) {
     // getValue is never null here because the relay is created with a default group.
     outState.putByteArray(KEY_GROUP, Group.ADAPTER.encode(this.group.getValue()));
+    outState.putString(KEY_ORIGINAL_NAME, originalName);
   }
 
   Observable<Group> group() {
     return group;
   }
 
+  /**
+   * Emits whether the current name differs from the one the group arrived with, first on
+   * subscription and then each time the answer flips. Surrounding spaces are ignored, and a missing
+   * name equals an empty one. This is no validation: clearing a name counts as an edit.
+   */
+  Observable<Boolean> nameEdited() {
+    return group //
+        .map(current -> !trimmedName(current).equals(originalName))
+        .distinctUntilChanged();
+  }
+
+  /** Shows the given group and makes its name the one that later edits are compared with. */
   void setGroup(GroupEditView view, Group group) {
     AndroidMainThreadEnforcer.checkMainThread();
-    this.group.accept(group);
+    replaceGroup(group, trimmedName(group));
     updateView(view);
   }
 
@@ -78,4 +99,14 @@
           group.accept(RolodexGroupHelper.withGroupName(group.getValue(), name.trim()));
         }));
   }
+
+  private void replaceGroup(Group group, String originalName) {
+    // nameEdited() reads the original name when the relay emits, so it has to be assigned first.
+    this.originalName = originalName;
+    this.group.accept(group);
+  }
+
+  private static String trimmedName(Group group) {
+    return group.display_name == null ? "" : group.display_name.trim();
+  }
 }
